The result handler for the wired network configs is hard to follow. It asks which of the three configs an answer belongs to again and again, with a separate string comparison at each decision. It also tells loads from saves only by the bare numbers 5128 and 5129, so a reader has to know those numbers to see why an answer counts as a failure or which view callback fires. The handler should read plainly: find out once which config answered, and call the two message kinds by meaning rather than by number. Every outcome must stay exactly as it is today.

OnFunSDKResult makes one decision in several steps. First it checks that ex is present and that ex.str names one of NET_COMMON, NET_DNS or NET_DHCP, and drops the answer when no batch is pending. On a successful load it stores the parsed value under the matching field. It marks a failure for a failed NetCommon answer or for a failed DNS or DHCP save. Finally it counts down and reports through onGetConfigResult or onSaveConfigResult. Which config answered is decided by StringUtils.contrast against ex.str three times in the filter, up to three more times in the load branch, and twice more in the failure branch. The last of these is written as a double negative: not DNS and not DHCP.

The other difficulty is msg.what. The literals 5128 and 5129 appear with no name. The only hints are comments: one near the end saying 5128 means a load, and one in the last failure branch calling that branch a save. In the failure branches the whole meaning of the condition depends on knowing that 5129 is the answer to a save.

My plan is to resolve the config name once, right after the null check, into three booleans: isCommon, isDns and isDhcp. The filter and every later branch will test those. I will give the two message kinds private constants, MSG_GET_CONFIG and MSG_SET_CONFIG, declared next to the config names. Their comments will say which FunSDK call each one answers. They are private, so the public constants and fields that other code probably reads stay as they are. The page creates the presenter only through its constructor.

I considered two other routes. One was a switch on ex.str. That would throw on a null name. StringUtils.contrast is probably null-safe and may be more lenient than plain equality, so a switch could change which answers match. The other was to use message-id constants from the SDK. This file references no such table, and adding a dependency just for two numbers is more than the problem needs. Local constants keep the values exactly 5128 and 5129.

The double negative, neither DNS nor DHCP, becomes isCommon. This is equivalent because the filter has already returned unless one of the three names matched. The three names also differ, and none contains another, so an answer that is neither DNS nor DHCP is the NetCommon one. The null check on ex moves into its own early return, because the booleans read ex.str. The old expression also short-circuited on ex == null first, so a null ex still returns 0 without touching pending. Evaluating all three comparisons up front is harmless, since they only compare strings. The existing comments about the failure branches and about which answers are ignored stay true. The comment on the final report mentions 5128, so it has to name the load kind instead.

Take an answer for NET_DNS with what 5128 and arg1 -1, a failed DNS load. Today the load branch is skipped because arg1 is negative. The second branch is skipped because contrast matches NET_DNS. The third is skipped because what is not 5129. So failed stays unchanged and pending drops by one. With the new lines, isCommon is false and what is not MSG_SET_CONFIG, so the result is the same. Now take NET_COMMON with what 5129 and arg1 -1. Today the second branch sets failed. With the new lines isCommon is true and it still does. If that answer is the last one, what is not 5128, so onSaveConfigResult(false) is called both before and after.

A test should feed each of the three names with both message kinds and both signs of arg1. It should check the stored config, the failed flag and the one view callback at the end of a batch. It should also confirm that an unrelated name, or any answer while pending is zero, leaves pending untouched, and that a null ex returns 0.

Nothing outside OnFunSDKResult and the new constants changes. The requests, the timeouts and the JSON sent to the device stay as they are.

@@ -40,6 +40,13 @@
     public static final String NET_DNS = "NetWork.NetDNS";
     public static final String NET_DHCP = "NetWork.NetDHCP";
 
+    /**
+     * Message kinds in OnFunSDKResult: the answer to DevGetConfigByJson (a load) and to
+     * DevSetConfigByJson (a save).
+     */
+    private static final int MSG_GET_CONFIG = 5128;
+    private static final int MSG_SET_CONFIG = 5129;
+
     public WiredNetworkView view;
     public String devId;
     public int userId;
@@ -209,26 +216,32 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // Answers for other configs, and any answer arriving while no batch is pending, are
         // ignored without counting.
-        if (ex == null || !(StringUtils.contrast(ex.str, NET_COMMON) || StringUtils.contrast(ex.str, NET_DNS)
-                || StringUtils.contrast(ex.str, NET_DHCP)) || pending <= 0) {
+        if (ex == null) {
+            return 0;
+        }
+        // The config name is resolved once; a matching answer names exactly one of the three.
+        boolean isCommon = StringUtils.contrast(ex.str, NET_COMMON);
+        boolean isDns = StringUtils.contrast(ex.str, NET_DNS);
+        boolean isDhcp = StringUtils.contrast(ex.str, NET_DHCP);
+        if (!(isCommon || isDns || isDhcp) || pending <= 0) {
             return 0;
         }
         // A successful load replaces the stored config only when the value under the config name
         // has the expected JSON type; otherwise the old one stays and the answer still counts as a
         // success.
-        if (msg.what == 5128 && msg.arg1 >= 0 && ex.pData != null) {
+        if (msg.what == MSG_GET_CONFIG && msg.arg1 >= 0 && ex.pData != null) {
             Object value = JSON.parseObject(new String(ex.pData)).get(ex.str);
-            if (StringUtils.contrast(ex.str, NET_COMMON) && value instanceof JSONObject) {
+            if (isCommon && value instanceof JSONObject) {
                 netCommon = (JSONObject) value;
-            } else if (StringUtils.contrast(ex.str, NET_DNS) && value instanceof JSONObject) {
+            } else if (isDns && value instanceof JSONObject) {
                 netDns = (JSONObject) value;
-            } else if (StringUtils.contrast(ex.str, NET_DHCP) && value instanceof JSONArray) {
+            } else if (isDhcp && value instanceof JSONArray) {
                 netDhcp = (JSONArray) value;
             }
-        } else if (msg.arg1 < 0 && !StringUtils.contrast(ex.str, NET_DNS) && !StringUtils.contrast(ex.str, NET_DHCP)) {
+        } else if (msg.arg1 < 0 && isCommon) {
             // a device without DNS or DHCP configs keeps the defaults; the common config must answer
             failed = true;
-        } else if (msg.what == 5129 && msg.arg1 < 0) {
+        } else if (msg.what == MSG_SET_CONFIG && msg.arg1 < 0) {
             // This branch is reached only by a failed DNS or DHCP save, since a failed NetCommon
             // answer took the branch above; a failed DNS or DHCP load matches no branch and counts
             // as a success.
@@ -237,9 +250,9 @@
         // Each matching answer counts down once, whatever its outcome.
         pending--;
         if (pending == 0) {
-            // The last answer's message kind decides which result is reported: 5128 means a load,
-            // and anything else means a save.
-            if (msg.what == 5128) {
+            // The last answer's message kind decides which result is reported: MSG_GET_CONFIG means
+            // a load, and anything else means a save.
+            if (msg.what == MSG_GET_CONFIG) {
                 view.onGetConfigResult(!failed);
             } else {
                 view.onSaveConfigResult(!failed);
